When two ads adapters overlap, the one that has finished can push out the one still playing. Every event marks its sender as current, and that includes the end of an ad or ad break and anything that trickles in afterwards. A listener can therefore end up pointing at an adapter with nothing on screen.

An adapter should become current when its ad or break opens and on events while it runs. Its ending, and ordinary events after that, should leave the current adapter alone until it opens something new. Errors should always count, as today.

Each callback in this class does the same thing: it calls `onChangeListener.setCurrentAdsAdapter(adsAdapter)`. That is right for `onStart`, because an adapter that starts an ad is clearly the active one. It is wrong for `onStop` and `onAdBreakStop`, which say that the adapter is done. Treating "I have just ended" as "I am now current" is the cause of the problem.

With a single adapter the fault hides, because the adapter is already current by the time it stops. It matters when there are several. The program creates one handler per adapter it registers and passes itself as the listener, so handlers for different adapters probably report to the same place, and the last call wins.

Take adapters A and B sharing a listener, with the events A `onStart`, B `onStart`, A `onStop`. Under the present lines the listener receives A, B, A, so it finishes on A although B is the one playing. If A then sends a late `onQuartile`, it receives A again. Under the new lines it receives A, B and then nothing: A's stop only records that A has finished, and the late quartile is dropped because of that. B stays current. When A later gets `onAdInit` for its next ad, it takes over at once.

The callbacks fall into three groups. `onAdInit`, `onManifest`, `onStart` and `onAdBreakStart` announce something new, so they always claim the current place and clear the finished state. `onJoin`, `onPause`, `onResume`, `onQuartile`, `onClick` and the two buffer callbacks describe an ad in progress, so they claim only while the adapter has not finished. `onStop` and `onAdBreakStop` set the finished state and claim nothing. Two small private helpers carry the first two groups, so each callback says which kind of event it is.

Simply emptying the two closing callbacks would be smaller, and it would cure the first half of the example. It would still let a trailing click or buffer end bring A back, since nothing would remember that A was done. The adapter may well filter some of those events itself, which I would have to check, but this class should not depend on it. Having the listener compare adapters before accepting a change is the other route, but it would push knowledge of event kinds into a callback that receives only an adapter.

I start the state as not finished rather than as not started. If a handler is attached while an ad is already running, its first event may be `onQuartile` or `onPause`, and that should still make the adapter current as it does now. With the opposite default such an ad would be ignored until its adapter opened another. The one difference at that edge is that a first event of `onStop` no longer claims anything, which is the wanted behaviour, since there is no ad left to follow.

A break with several ads needs no separate flag. After the first ad stops, the adapter counts as finished until `onAdInit`, `onManifest` or `onStart` arrives for the second one, and any of these reopens it. `onAdBreakStop` after the last `onStop` just sets the same value again. In the gap between two ads the listener keeps whichever adapter it had, so a lone adapter playing a break stays current throughout.

`onError` is the exception I leave unconditional. An ad that fails may never start, and its error may come after a stop, yet it still belongs to that adapter, so the listener should be pointed there. It does not clear the finished state, so an error from a finished A makes A current but later quartiles from A are still ignored, and B takes the place back with its next event while it runs. That deserves a comment on the method, because it will look inconsistent beside its neighbours. The comment at the top also has to change, since it says that every callback makes the same call.

Tests should use a recording listener shared by two handlers. The main case is the A, B, A-stop sequence, which must record exactly A then B, followed by a late quartile from A that records nothing. Others should cover reopening through each of the four opening callbacks, a break stop in place of a stop, a first event of `onPause` with no start before it, and an error after a stop. A plain run with one adapter should check that start, pause and resume each still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Relays an ad adapter's lifecycle events to a listener by marking that adapter as the current
- * one. Every overridden callback makes the same single call, so whichever adapter fired an event
- * most recently becomes current. Event parameters are never read.
+ * one. An adapter takes over when an ad or ad break opens and on each event while it runs. The end
+ * of an ad or break, and whatever trails it, leaves the current adapter alone. Errors always count.
+ * Event parameters are never read.
  */
 package com.npaw.ima.handler
 
@@ -9,59 +10,66 @@
 
 /**
  * Each instance is tied to one adapter for its lifetime, so a shared listener learns which of
- * several adapters was last active.
+ * several adapters was last active. The instance remembers whether its adapter's ad has ended, so
+ * that a finished adapter does not displace one that is still playing.
  */
 class AdEventListenerHandler(val adsAdapter: AdAdapter<*>, val onChangeListener: IOnChangeAdsAdapter):
     AdAdapter.AdAdapterEventListener{
 
 
+    // True from the end of an ad or ad break until the adapter opens the next one.
+    private var finished = false
+
     override fun onJoin(params: Map<String, String?>) {
-       onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
     override fun onStart(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimOnOpening()
     }
 
     override fun onPause(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
     override fun onResume(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
     override fun onAdInit(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimOnOpening()
     }
 
     override fun onManifest(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimOnOpening()
     }
 
     override fun onQuartile(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
     override fun onClick(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
     override fun onStop(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        finished = true
     }
 
     /**
      * The seek-conversion flag has no effect here.
      */
     override fun onBufferBegin(convertFromSeek: Boolean, params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
     override fun onBufferEnd(params: Map<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+        claimWhileRunning()
     }
 
+    /**
+     * Always counts, even after the end of an ad: an ad that fails may never have started.
+     */
     override fun onError(params: Map<String, String?>) {
         onChangeListener.setCurrentAdsAdapter(adsAdapter)
     }
@@ -70,11 +78,26 @@
      * The mutable map is not modified here.
      */
     override fun onAdBreakStart(params: MutableMap<String, String?>) {
+        claimOnOpening()
+    }
+
+    override fun onAdBreakStop(params: MutableMap<String, String?>) {
+        finished = true
+    }
+
+    /**
+     * For events that open an ad or break: the adapter takes over, whatever ended before.
+     */
+    private fun claimOnOpening() {
+        finished = false
         onChangeListener.setCurrentAdsAdapter(adsAdapter)
     }
 
-    override fun onAdBreakStop(params: MutableMap<String, String?>) {
-        onChangeListener.setCurrentAdsAdapter(adsAdapter)
+    /**
+     * For events within an ad: those that arrive after its end are ignored.
+     */
+    private fun claimWhileRunning() {
+        if (!finished) onChangeListener.setCurrentAdsAdapter(adsAdapter)
     }
 
 
